The collection screen cannot be reloaded once it is open. There is no pull-down refresh, so a changed header or video list is only seen after leaving and coming back. Paging is fragile too. If a load-more request fails, the next attempt skips that page. If a page comes back without data or cannot be parsed, the load-more spinner never stops. I want pull-down to reload both the header and the grid from the first page, and to clear an earlier end-of-list state. A failed page should be asked for again, and every outcome should stop the spinners.

Today the grid is driven by the public `page` field and `loadNextPage`. The load-more listener increments `page` first and only then calls `loadVideos`, which builds its URL from `page`. The callback's `onError` and `onNotFound` only call `refreshLayout.finishLoadMore()`, and their own comment says page keeps the value loadNextPage gave it. So the counter has already moved past a page that never arrived.

Here is an example. Page 1 is loaded and `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. The user pulls up again, `page` becomes 3, and the request asks for page=3. Items 25 to 48 never appear in the grid, and nothing in the code can bring them back.

The success path has a related gap. `finishLoadMore()` sits inside the `try`, after `JsonUtil.parseList`. A parse failure therefore leaves the footer spinning, as the existing comment admits. When `data` is null the whole block is skipped and only `hideStateLayout()` runs, so the spinner also keeps going. The file also has no refresh listener at all. The field comment says nothing resets `page`, and once an empty page has set `setNoMoreData(true)` and `showNoMoreData(true)`, nothing on this screen can undo it.

I want `page` to mean "the last page whose items are in the adapter", and to move it only inside a successful response. A new private `requestVideos(int requestedPage)` takes the page number explicitly. It puts that number in the URL and, on success, sets `page = requestedPage` after `setList` or `addData`. `loadNextPage` asks for `page + 1`. After the failure in the example, `page` is still 1, so the next pull-up asks for page=2 again. The next page is derived from what actually loaded instead of from how many times the user pulled.

`loadVideos` stays public and keeps its name. It now requests page 1 while the adapter is empty and `page + 1` otherwise. For `loadData` on a fresh screen, `page` is 1 and the adapter is empty, so the first request is still page=1 and goes to `setList`, exactly as now. The tests that count the adapter's items after the first load (four items, with the first title checked) should therefore see the same data. This relies on `initViews` creating the adapter before `loadData` runs. That is probably the order, since `loadData` already needs the `collectionId` that `initViews` sets.

For pull-down I register `refreshCollection` with `setOnRefreshListener` and enable refresh explicitly, since the layout file may have it switched off. The method reloads the header through the existing `loadCollectionInfo` and requests page 1, which replaces the list through `setList`. It also clears the end-of-list state: `setNoMoreData(false)` on the layout and `showNoMoreData(false)` on the adapter. The adapter call already exists with `true`, so the boolean form is known.

Re-running `loadCollectionInfo` is safe for the like state. It assigns `liked` from `is_liked` and then calls `updateLikeImage`, which draws the icon and flips the flag. That is the same sequence as the first load. Its comment that errors leave the header unchanged also stays true on a refresh.

A refresh can overlap a load-more that is still in flight. If the old page 3 response arrived after the new page 1, `addData` would append stale items, and `page` would jump to 3. To prevent this I keep a private `listGeneration` counter. Each refresh increments it, and each request captures it in a final local. Every callback first compares its captured value with the current one and returns without touching anything if they differ. I prefer this to cancelling requests because nothing in the file shows that `apiClient` calls can be cancelled.

A private `loadingPage` records the page in flight, and 0 means none. `loadNextPage` returns early while it is non-zero, so a second pull-up cannot fire a duplicate request for the same page. A refresh resets it before issuing page 1. A stale callback returns before clearing it, so it cannot wipe the marker of the newer request.

The spinners are stopped through one helper, `finishListLoading(boolean success)`, which calls both `finishRefresh(success)` and `finishLoadMore(success)`. A page-1 response may answer a pull-down or the initial load, and a load-more that returned early because a request was in flight is finished by that request's callback. Finishing both covers every case without remembering which gesture started the request. Calling the finish for a state the layout is not in should be harmless.

Every path now reaches the helper. On success it passes `true`. Null `data`, a parse exception, `onError` and `onNotFound` pass `false`, and `page` stays where it was. The null-data and parse cases still call `hideStateLayout()` as before. The error paths still leave the state layout alone.

The empty-page handling keeps its order: the spinners are finished first, then `setNoMoreData(true)` and `showNoMoreData(true)` are applied. I also set a private `reachedEnd` flag. `loadNextPage` checks it and answers with `finishLoadMoreWithNoMoreData()` at once, so the end state does not depend only on the layout's own flag. That flag can be changed by the refresh machinery as it finishes. Only a refresh clears `reachedEnd`.

Consider an empty page 2 as an example. Under the present code, `finishLoadMore()` runs, then the no-more state is set, and `page` stays 2. Under the new code, the spinners finish as successful, the no-more state is set, `reachedEnd` becomes true and `page` becomes 2. Further pull-ups close immediately. A pull-down resets everything and, if the server now has items, page 1 shows them again.

A test should pin down four things. First, a failed page 2 followed by another load-more requests page=2 again. Second, a null `data` or malformed `items` response finishes the spinners and leaves the adapter and `page` untouched. Third, a page-3 response that arrives after a refresh is ignored. Fourth, a refresh after an empty page clears the no-more state and replaces the list.

Several comments become false and need rewriting: the one on `page`, the one on `loadNextPage`, the adapter field's mention of `loadVideos` doing the replacing, the `loadVideos` doc and the error comment. The class header gets a sentence about pull-down reloading.

@@ -6,6 +6,8 @@
  * fills collectionData and miniprogramShare, which both share paths need, and sets the liked flag
  * that updateLikeImage and likeCollection toggle together. Scrolling fades the title bar in over
  * the first 130 dp and switches the status bar and toolbar icons between white and dark.
+ * Pulling down reloads the header and starts the grid again from page 1; a page number only
+ * counts as loaded once its items are in the adapter, so a failed page is asked for again.
  */
 package cn.vellavio.flim.activity;
 
@@ -79,16 +81,30 @@
     public TextView detailContent;
 
     /**
-     * Holds the grid's videos; loadVideos replaces its contents on page 1 and appends on later
+     * Holds the grid's videos; requestVideos replaces its contents on page 1 and appends on later
      * pages, and startVideoActivity reads items from it by position.
      */
     public VideoAdapter adapter;
     public String collectionId;
     /**
-     * 1-based page number sent to the videos endpoint; only loadNextPage advances it and nothing
-     * resets it.
+     * 1-based number of the last page whose items are in the adapter. It only changes when a page
+     * request succeeds: a refresh brings it back to 1 and loadNextPage asks for the page after
+     * it, so a page that failed is requested again on the next load-more instead of skipped.
      */
     public int page = 1;
+    /**
+     * Bumped by every pull-down refresh; video responses to requests made under an older value
+     * are dropped so they cannot mix a stale page into the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page number of the video request now in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page comes back with no items; only a pull-down refresh clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Filled from the server's is_liked flag and then flipped by every updateLikeImage call, so
      * once the header has loaded it holds the opposite of what the icon shows.
@@ -124,11 +140,44 @@
 
 
     /**
-     * Advances page before loadVideos builds its URL, so the request asks for the next 24 items.
+     * Asks for the page after the last one loaded. page itself only advances once that request
+     * succeeds, so after a failure the same page is asked for again.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page += 1;
+        // An empty page already ended the list; close the footer straight away.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page is already on its way; its callback also stops this spinner.
+        if (loadingPage != 0) {
+            return;
+        }
         loadVideos();
+    }
+
+    /**
+     * Pull-down refresh: reloads the header and starts the grid again from page 1, clearing the
+     * end-of-list state left by an earlier empty page.
+     */
+    private void refreshCollection(RefreshLayout refreshLayout) {
+        // Responses to requests made before this point no longer belong to the list.
+        listGeneration += 1;
+        loadingPage = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        adapter.showNoMoreData(false);
+        loadCollectionInfo();
+        requestVideos(1);
+    }
+
+    /**
+     * Stops both spinners; a page-1 response may answer a pull-down or the first load, and a
+     * load-more that found a request in flight is finished by that request.
+     */
+    private void finishListLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -397,6 +446,9 @@
         adapter.setOnItemClickListener(this::startVideoActivity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+        // Pull-down reloads the header and the grid from the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::refreshCollection);
         toolbar.leftImg.setOnClickListener(this::showShareDialog);
         // Vertical fade from opaque white at the bottom to transparent white at the top, laid over
         // the clipped end of the description.
@@ -419,52 +471,75 @@
     }
 
     /**
-     * Pages hold 24 items. Page 1 goes to setList and later pages go to addData. Only an empty items array
-     * triggers setNoMoreData(true) and showNoMoreData(true).
+     * Requests page 1 while the grid is still empty and otherwise the page after the last one
+     * loaded; loadData uses it for the first page and loadNextPage for the ones after.
      */
     public final void loadVideos() {
-        apiClient.get("/api/v2/collection/" + collectionId + "/videos?limit=24&page=" + page, new StringCallback() {
+        requestVideos(adapter.getData().isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Pages hold 24 items. Page 1 goes to setList and later pages go to addData, and page takes
+     * the requested number only once its items are in. Only an empty items array triggers
+     * setNoMoreData(true) and showNoMoreData(true). Every outcome stops the refresh and load-more
+     * spinners, marked as failed when nothing was loaded.
+     */
+    private void requestVideos(final int requestedPage) {
+        final int generation = listGeneration;
+        loadingPage = requestedPage;
+        apiClient.get("/api/v2/collection/" + collectionId + "/videos?limit=24&page=" + requestedPage, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request made before the latest pull-down refresh would mix an
+                // old page into the reloaded list, so it is dropped.
+                if (generation != listGeneration) return;
+                loadingPage = 0;
                 // A response without a "data" object skips the list update but still hides the
-                // state layout.
+                // state layout; like a parse failure it stops the spinners as failed and leaves
+                // page where it was.
                 JSONObject data = (JSONObject) JsonUtil.getJsonValue(result, "data");
+                boolean loaded = false;
+                boolean empty = false;
                 if (data != null) {
                     try {
                         List<VideoBean> videoList = JsonUtil.parseList(data.getJSONArray("items").toString(), VideoBean.class);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setList(videoList);
                         } else {
                             adapter.addData(videoList);
                         }
-                        // Called on every parsed page, an empty one included, before load-more is
-                        // switched off.
-                        refreshLayout.finishLoadMore();
-                        if (videoList.size() <= 0) {
-
-                            refreshLayout.setNoMoreData(true);
-                            adapter.showNoMoreData(true);
-                        }
-
+                        page = requestedPage;
+                        loaded = true;
+                        empty = videoList.size() <= 0;
                     } catch (Exception e) {
-                        // A parse failure leaves the load-more spinner running, because
-                        // finishLoadMore comes after the parse.
                         e.printStackTrace();
                     }
                 }
+                // Spinners stop on every parsed page, an empty one included, before load-more is
+                // switched off.
+                finishListLoading(loaded);
+                if (empty) {
+                    reachedEnd = true;
+                    refreshLayout.setNoMoreData(true);
+                    adapter.showNoMoreData(true);
+                }
                 hideStateLayout();
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Failures only stop the spinner; page keeps the value loadNextPage gave it and
-                // the state layout is left as it is.
-                refreshLayout.finishLoadMore();
+                // Failures stop the spinners as failed and leave page and the state layout as they
+                // are, so the next load-more asks for the same page again.
+                if (generation != listGeneration) return;
+                loadingPage = 0;
+                finishListLoading(false);
             }
 
             @Override
             public void onNotFound(String msg) {
-                refreshLayout.finishLoadMore();
+                if (generation != listGeneration) return;
+                loadingPage = 0;
+                finishListLoading(false);
             }
         });
     }
